A timed wait on an event handle can give up too early. When a thread calls waitFor with a positive timeout and is woken while the event is not signaled, the call returns false at once, even if most of the timeout is still left. The caller cannot tell this from a real timeout and may abandon an operation that is about to finish.

A timed wait should return false only after the full timeout has passed, and true as soon as the event is seen signaled. Zero and unlimited timeouts, and the reaction to interruption, should stay as they are.

The timed branch of waitFor calls lockObject.wait once, copies signaled into release, calls resetLatch and returns release. That is only correct if every return from wait means either that the event is set or that the time is up. Object.wait promises neither. It may return spuriously, and it returns for any notification on the monitor, whatever the state of the flag is by the time the thread has the monitor back.

The second case matters more in practice. If several threads wait on the same handle and one signal wakes more than one of them, the first to regain the monitor probably consumes the signal through resetLatch, and the next finds signaled false. The same happens when the event is set and reset again before a waiter gets to run. In both situations the waiter reports a timeout that has not happened. AsyncSocket hands out such a handle from getAsyncWaitHandle, so a false result there is likely to be read as an operation that took too long.

Take a timeout of 5000 and a wake-up after about 200 ms that finds the event unsignaled. Under the present lines waitFor returns false at roughly 200 ms. With the new lines the thread works out that about 4800 ms remain and waits again. If the event is set at 1000 ms, the call returns true then; if it is never set, the call returns false once the 5000 ms are used up.

The cure is the usual guarded wait: check the flag in a loop and, after each wake-up, wait only for what is left. Simply repeating the wait with the original timeout would be wrong in the other direction, because each stray wake-up would start the full period again and a busy monitor could hold the caller far beyond its limit. So I take a starting point once and derive the remainder from the elapsed time. I use System.nanoTime rather than the wall clock, since a clock adjustment during the wait must neither shorten nor stretch it, and I compare by subtraction so that the arbitrary origin of nanoTime does no harm.

I put the loop in a small private method, awaitSignal, so that the branch in waitFor still reads as wait, reset, return. The method has to run with lockObject held, both because wait demands it and because the flag it returns must still be valid when resetLatch acts on it. Nothing gives up the monitor between the last check of signaled and that reset, so a thread that is told true is also the one that goes on to reset.

The remainder needs care near its end. Object.wait(0) blocks without limit, so rounding a remainder of less than a millisecond down to zero milliseconds would turn a nearly finished wait into an endless one. TimeUnit.timedWait takes the remainder in nanoseconds and passes the sub-millisecond part on to the two-argument wait, which does not treat a small positive value as unlimited. The loop condition keeps a remainder of zero or less from reaching it at all. An int timeout converted to nanoseconds fits easily in a long.

A zero timeout is raised to 1 ms today, and I keep that, because a caller may profit from a signal that arrives in that short window. With a timeout of 0 the limit becomes 1,000,000 ns, so an unsignaled event still gets at least one real wait. That also means an interrupted thread still gets its InterruptedException from the wait, and awaitSignal lets it pass to waitFor. What callers may notice is that some false results arrive later than before, at the timeout they asked for, and that some become true. The waitFor comment should state this.

A test should start a thread in a long timed wait, notify lockObject without signaling, and check that the call has not returned; signaling afterwards must give true well before the limit. A second case should send several such notifications during a short timeout and check that the call returns false, no earlier than the timeout and not much later, which would catch a restarted period. A third should pin that a zero timeout on an unsignaled event returns false promptly.

@@ -5,6 +5,7 @@
 import com.belvovio.metadata.internal.core.base.shared.ms.System.PixelBuffer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents thread synchronization events.
@@ -64,7 +65,8 @@
 
     /**
      * Timeout is in milliseconds; -1 means no limit and anything lower throws. Returns whether the
-     * event was signaled when the wait ended.
+     * event was signaled when the wait ended. A wake-up that finds the event unsignaled does not
+     * end the wait: false is returned only once the whole timeout has passed.
      */
     public boolean waitFor(int timeout, boolean exitContext) {
 
@@ -89,10 +91,10 @@
                         resetLatch();
                         return true;
                     } else {
-                        // Object.wait(0) would block without limit, so a zero timeout is raised to
-                        // 1 ms.
-                        lockObject.wait((timeout == 0) ? defaultMinimumBlockingTimeout : timeout);
-                        boolean release = signaled;
+                        // A zero timeout is raised to 1 ms, so it still waits briefly for a signal
+                        // instead of only checking the flag.
+                        boolean release = awaitSignal(
+                                (timeout == 0) ? defaultMinimumBlockingTimeout : timeout);
                         resetLatch();
                         return release;
                     }
@@ -111,6 +113,29 @@
     }
 
     /**
+     * Blocks until the event is signaled or the given time in milliseconds has passed, and returns
+     * whether the event is signaled. Must be called while lockObject is held.
+     */
+    private boolean awaitSignal(long timeoutMillis) throws InterruptedException {
+
+        final long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // nanoTime() is not affected by changes of the system clock
+        final long start = System.nanoTime();
+        long remaining = limit;
+
+        // wait() may return spuriously, or after the signal has been cleared again, so the flag is
+        // checked after each wake-up and only the time that is left is waited for
+        while (!signaled && remaining > 0) {
+            // timedWait() keeps the part below one millisecond; rounding it down to wait(0) would
+            // block without limit
+            TimeUnit.NANOSECONDS.timedWait(lockObject, remaining);
+            remaining = limit - (System.nanoTime() - start);
+        }
+
+        return signaled;
+    }
+
+    /**
      * Called while lockObject is already held; Java monitors are reentrant, so this nested lock
      * does not block.
      */
